The comment list under an article only ever shows the first page. Older comments exist on the server, but a reader has no way to reach them. The news screen should be able to call loadNextPage() on NewsCommentFragment to get the following page below the comments already shown.

Rows already on screen must keep their positions, and no comment may appear twice, even when the reader has just posted one. Calls made during a request or after the last page should do nothing, and a page that failed should be requested again by the next call. The first page must still load by itself.

The fragment makes one request in its lifetime per view. Once the view exists, it calls getCommentList(id, 1) and hands the result to adapter.setNewData. The page number is the literal 1, and nothing remembers which page comes next, so an article with more than one page of comments shows only the newest ones. The endpoint already takes a page argument, so what is missing is the state and an entry point for using it.

I want the trigger to be a public method that the screen calls. The alternative that suggests itself is to listen for the end of scrolling on the RecyclerView inside the fragment. However, the list has nested scrolling switched off, which probably means that it sits inside a larger scrolling page and is laid out at full height. In that arrangement the list itself never scrolls, so its own scroll events would say nothing useful. The screen knows when the reader reaches the bottom or presses a button, so it should decide. NewsDetailActivity already holds the fragment and calls onCommentAdded and onReplyAdded on it, so one more call of that kind fits. It still has to be wired in there before readers see any difference.

The existing request code can become loadNextPage itself, with the literal 1 replaced by a nextPage field that starts at 1. onViewCreated then resets the paging state and calls the same method, so the first page and the later pages share one path. The reset matters because the adapter belongs to the fragment and can outlive a view. When the view is created again, the list should start over from page 1, as it does today, and not continue from page 4.

How the result is applied depends on the page. Page 1 keeps today's call, setNewData with the data or an empty list, so the initial display is unchanged. Later pages must not go through setNewData, because that would replace what the reader has already loaded. They go to the end of the adapter's data instead, using the same addData(position, bean) call that onCommentAdded uses, with the current size as the position. Appending leaves every existing index alone, which is important because the tap listener reports positions and onReplyAdded later uses them. A reply that the reader is writing while a page arrives still lands on the right comment.

Posting a comment is the awkward case. onCommentAdded inserts the new comment at index 0, and the server presumably counts that comment too, so every older comment moves down by one across the page boundaries. Suppose a page holds three comments, and page 1 gave ids 50, 49, 48. The reader then posts comment 51, and the list shows 51, 50, 49, 48. Page 2 on the server is now 48, 47, 46 where it would have been 47, 46, 45. A plain append would show 48 twice. Filtering the incoming page by the ids already in the adapter leaves 47 and 46, so the list becomes 51, 50, 49, 48, 47, 46. This assumes that the posted comment carries its real id, which is probably so, since the tap handler already passes item.id on for replying.

Overlapping calls need a guard as well. A screen that reacts to scrolling can easily call the method several times within one gesture, and without a guard each call would request the same page. A loading flag is set just before the request and cleared in doFinally. I prefer doFinally to clearing the flag in onNext and onError, because it also runs when the subscription is disposed. The pending request is disposed in onDestroyView, and a flag left set there would block the first page of the next view.

The end of the list is recognised by an empty or null page. I do not compare the page length with an expected page size, because no size appears in this code and a guessed one could stop too early. The cost is one extra request that comes back empty. After that, endReached makes further calls return at once. If page 1 itself is empty, the list stays empty and later calls do nothing.

Failures remain silent, as the comment in the subscriber says. nextPage advances only in onNext, so after a failed page 3 the next call asks for page 3 again. The same holds for page 1: if the initial load fails, calling loadNextPage retries it, which today is possible only by recreating the view.

A call can also arrive when there is no view, for example before the fragment is attached or after its view is destroyed. The method returns early in that case. Otherwise a request could start that no onDestroyView would dispose, or page 1 could be fetched just before onViewCreated asks for it. In onViewCreated itself the fragment's view is already set, so the initial load passes this check.

A test with a fake service should check that creating the view requests page 1 and that a following call requests page 2. It should also cover the overlap example above, two calls during one request producing a single request, a repeat of the same page after an error, and no request after an empty page. Finally, it should recreate the view while a request is pending and check that page 1 is requested again.

@@ -1,6 +1,7 @@
 /*
- * Shows the first page of an article's comments, fetched once the view exists, for the id given to
- * newInstance. A tap reports the row's position and the comment's data to the listener.
+ * Shows an article's comments for the id given to newInstance. The first page is fetched once the
+ * view exists, and each later page when the screen calls loadNextPage. A tap reports the row's
+ * position and the comment's data to the listener.
  * onCommentAdded and onReplyAdded change the adapter's data in place. The positions they use are
  * indexes into that data, the same ones the tap reports.
  */
@@ -25,7 +26,7 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * The newest comments under an article (the first page); a tap on one asks the screen to reply to
+ * The comments under an article, loaded page by page; a tap on one asks the screen to reply to
  * it. Comments and replies posted from the screen are put in place without reloading.
  */
 class NewsCommentFragment : Fragment() {
@@ -36,6 +37,15 @@
      * view is gone.
      */
     private var disposable: Disposable? = null
+    /**
+     * The page that loadNextPage asks for. It moves on only when a page arrives, so a page that
+     * failed is asked for again.
+     */
+    private var nextPage = 1
+    /** True from the start of a request until it completes, fails or is disposed. */
+    private var loading = false
+    /** True once a page came back empty, after which no more pages are requested. */
+    private var endReached = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_news_comment, container, false)
@@ -52,15 +62,36 @@
             // becomes an empty string.
             itemListener?.onCommentItemClick(position, item.id.toString(), item.id.toString(), item.user?.nickname?.toString() ?: "")
         }
+        // The adapter outlives the view, but a new view always starts again from the first page.
+        nextPage = 1
+        endReached = false
+        loadNextPage()
+    }
+
+    /**
+     * Requests the next page of comments and puts it below the ones already shown. Does nothing
+     * while there is no view, while a request is running, or after the last page.
+     */
+    fun loadNextPage() {
+        if (view == null || loading || endReached) return
         // With no "id" argument, no request is made and the list stays empty.
         val id = arguments?.getString("id") ?: return
+        loading = true
         disposable = App.getApplication().appComponent.apiService()
-            .getCommentList(id, 1)
+            .getCommentList(id, nextPage)
             .compose(HttpClient.rxSchedulerHelper())
             .compose(HttpClient.handleResult())
+            // Also runs on dispose, so a destroyed view does not leave the flag set.
+            .doFinally { loading = false }
             .subscribeWith(object : HttpSubscriber<NewsCommentBean>() {
                 override fun onNext(t: NewsCommentBean) {
-                    adapter.setNewData(t.data ?: mutableListOf())
+                    if (nextPage == 1) {
+                        adapter.setNewData(t.data ?: mutableListOf())
+                    } else {
+                        appendComments(t.data ?: emptyList())
+                    }
+                    endReached = t.data.isNullOrEmpty()
+                    nextPage++
                 }
 
                 // Errors are dropped, so the list keeps whatever it showed before.
@@ -76,6 +107,14 @@
         // New comments go first, and every other row shifts down by one. For example, a comment
         // tapped at position 2 is at 3 after this call.
         adapter.addData(0, bean)
+    }
+
+    private fun appendComments(comments: List<NewsCommentItemBean>) {
+        // A comment posted since the last page pushes older ones onto the next page, so that page
+        // can repeat rows already shown. For example, [48, 47] after a list ending in 48 adds 47.
+        val shownIds = adapter.data.map { it.id }.toSet()
+        comments.filter { it.id !in shownIds }
+            .forEach { adapter.addData(adapter.data.size, it) }
     }
 
     fun onReplyAdded(position: Int, bean: ReplyBean) {
